Every activity built on this base class ignores the back key, and a page has no way to opt out: even calling up to the base class from its own override does nothing. Let an individual page turn normal back behaviour on, and off again while it is running, for example during work that must not be interrupted. Pages that ask for nothing must keep ignoring back.

Today onBackPressed is overridden with an empty body, so a back press is swallowed and AppCompatActivity never hears of it. That is a sensible default for pages that must not be left by accident, but it is also a dead end for subclasses. A page that wants normal back handling can override the method, yet its super.onBackPressed() lands in this empty body and not in the framework. One way out is to call finish() by hand, which closes the page without first popping the fragment back stack or consulting callbacks registered with the androidx back dispatcher.

I want the base class to hold the decision, because it is the only place that can still reach the real super implementation. A private boolean beside the other fields, false from the start, keeps the present behaviour for everyone who does nothing. onBackPressed returns early while it is false and otherwise calls super.onBackPressed(). A setter changes it, and a getter lets a page remember the current state before it blocks back for a while and restore it afterwards. I considered an overridable method returning a boolean, but then each page that switches during its lifetime would need its own field. Removing the override altogether is out, since it would make back work on every page that relies on it being dead.

Take a page with one fragment transaction on its back stack that calls super.onBackPressed() from its own override. At present the press does nothing and the fragment stays. With the flag left at false the result is the same. After setBackPressEnabled(true), the same press reaches AppCompatActivity and pops that transaction, and a further press with nothing left to pop leaves the page in the usual way. If the page calls setBackPressEnabled(false) between the two presses, the second one is ignored again.

MyCaptureActivity extends this class and overrides onCreate, onDestroy, onPause and onResume, calling super in each. None of those signatures change, and unless it opts in, its back handling probably stays exactly as it is. The flag lives on the instance and is not saved, so a recreated activity starts disabled again; a page that wants back enabled should set it in onCreate, which runs for every new instance. A progress dialog with its own window probably receives the key before the activity does, so the flag should not be expected to govern that case.

Two comments would become false: the file header says back presses are ignored without exception, and the Javadoc on onBackPressed says the method disables the key. Both need to state the default and the way out. A test should pin three things: a fresh activity is not finishing after onBackPressed, an enabled one with an empty back stack is, and one that was enabled and then disabled ignores the press again. A subclass that calls super.onBackPressed() from its own override is worth covering too, since that is the path that leads nowhere now.

@@ -4,7 +4,8 @@
  * in onCreate reads the display metrics, builds the progress overlay, hides the soft keyboard and
  * registers with EventBus. onDestroy dismisses the overlay, clears static data and unregisters, so
  * registration pairs across the lifecycle. Most steps sit in try blocks that print and swallow
- * exceptions, so one failing step silently skips the ones after it. Back presses are ignored, and
+ * exceptions, so one failing step silently skips the ones after it. Back presses are ignored unless
+ * a page turns them on with setBackPressEnabled(true), and
  * reload() restarts the page with its own Intent.
  */
 package com.zalvoza.baseKit.activity;
@@ -40,6 +41,7 @@
     protected String PACKAGE_FULL_PATH = this.getClass().getPackage().getName() + "." + TAG;
     private DisplayMetrics displayMetrics;
     private CustomProgressDiaLog customProgressDiaLog;
+    private boolean backPressEnabled = false; // 返回鍵是否啟用, 預設停用
 
     // 只會被 Android系統使用
     @Override
@@ -93,10 +95,30 @@
 
 
     /**
-     * 此方法使返回鍵停用
+     * 返回鍵預設停用, 透過 setBackPressEnabled(true) 啟用後才交由系統處理
      */
     @Override
     public void onBackPressed() {
+        if (!backPressEnabled) // 停用時忽略返回鍵
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 啟用或停用返回鍵, 可在頁面執行期間隨時切換
+     * 狀態不會被保存, 頁面重建後恢復為停用, 需要啟用的頁面請在 onCreate 設定
+     *
+     * @param backPressEnabled true 使用系統預設的返回行為, false 忽略返回鍵
+     */
+    public void setBackPressEnabled(boolean backPressEnabled) {
+        this.backPressEnabled = backPressEnabled;
+    }
+
+    /**
+     * 返回鍵目前是否啟用
+     */
+    public boolean isBackPressEnabled() {
+        return backPressEnabled;
     }
 
 
